On API 22 the back key can open the wrong page. Go back once, follow two different links, press back again, and a page from the abandoned branch can appear instead of the one just left. It should always return to the page that was shown before the current one, and close the screen when there is none. Separately, on every version, when the system rebuilds this screen the user lands on the start page and loses their place. A rebuilt screen should reopen the page they were on, with back still working through the earlier pages.

The back key has two paths today. On most versions it calls goBack and the WebView keeps its own position. On API 22 it lowers historyPostion, reads the entry at that index from the back-forward list, and loads that entry's address with loadUrl. The counter is raised in shouldOverrideUrlLoading, once for each address that the method loads, so the whole scheme rests on the counter and the list index meaning the same thing.

They stop meaning the same thing after the first back press. Loading an old address with loadUrl is a new navigation, so the list grows at its end while the counter goes down. From then on, new pages land at indexes well above the counter, and the entry at the counter's index belongs to an older branch of browsing.

Take pages A, B and C reached by two links. The counter is 2 and the list is A, B, C. Back lowers the counter to 1 and loads B, so the list becomes A, B, C, B. The user now follows links to D and E: the counter is 3 and the list is A, B, C, B, D, E. Back lowers the counter to 2 and loads entry 2, which is C. The user came from D and never asked to see C again.

The counter also rises for addresses that never become a page. A link that starts a download passes through the same method, yet adds nothing to the list. With A and B in the list and three such links followed from B, the counter stands at 4. Back lowers it to 3 and asks a two-entry list for entry 3; the item is most likely null, and calling getUrl on it would then fail.

The cure is to stop translating between two numberings. On API 22 I keep an ordered trail of the addresses that were shown, with the current page last. Back drops the last one and loads the one that is now last. For the example, the trail goes A, B, C, then A, B after back, then A, B, D, E, and the next back loads D. The download case leaves the trail at A, B, so back loads A.

Correcting the counter after each back press is the smaller alternative, but it has no good value to take. Setting it to the new end of the list makes the next press walk into the abandoned entries, because the list still holds them. Calling goBack everywhere is tempting too, yet the present code deliberately avoids it for exactly this version, and nothing here shows that the reason has gone, so I leave that split alone.

Where a page joins the trail matters. Recording in shouldOverrideUrlLoading would store redirecting addresses as well, and going back to one of those would bounce the user forward again. I record in doUpdateVisitedHistory instead, which the WebView calls when its history changes. That hook may also speak for a frame inside the page, so an address counts only if it equals the current item of the back-forward list. An address equal to the last one on the trail is not added twice.

Going back needs one more piece of memory. Between the key press and the moment the reloaded page appears, the old page can still report itself, and that late report must not re-enter the trail. I therefore remember the address being left and ignore it during that time. If the reloaded address now leads somewhere else, the address that actually appears replaces the trail's last entry, so the next press moves on instead of repeating the same redirect.

Two quick presses stay sensible. With A, B, C and both presses made before B appears, the trail shrinks to A and A is loaded. If the target happens to be the page still on screen, as with A, B, A, there is nothing to wait for and the remembered address is cleared. Otherwise the next page the user opens would wrongly replace A.

Closing keeps its meaning. With fewer than two pages on the trail, the API 22 path reports that there is nothing to return to and the activity finishes, which also covers a press before the first page appears. On other versions canGoBack still decides between goBack and finish. onKeyDown still returns false for every key, and addresses containing "/back" still finish the activity as before.

The second gap is the rebuild. onCreate hands its bundle to super and does nothing else with it, and setData always goes on to the start page, so a user several pages deep starts over after a recreation. Version 22 saves the trail as a string list, and the others let the WebView save its own history, since that history is what goBack walks through.

Restoring has to happen in setData, after the settings and clients are applied, so they are in force for the reopened page too. The base class probably runs initData from within its own onCreate, so the bundle must be stored before super.onCreate is called. If nothing usable was saved, for instance when no page had appeared yet, the restore says so and the start page loads as it does now. The screen is opened with an intent that names only the class, and such a fresh start has no bundle.

Some limits remain. A reopened page is fetched again, so half-filled forms are not promised to survive, and a page reached by submitting a form comes back as a plain load on API 22, as it does today. A page that appears and then sends the user on by script can still bounce them forward after back. That already happens with the counter, and telling it apart from a real link would need guesswork.

A test on API 22 should pin down the A, B, C, back, D, E, back sequence and expect D, then B, then A, then a finished activity. It should also check that a redirect after back replaces the last entry, that a late report from the page being left changes nothing, and that a recreated activity reopens the last page and can still go back. On another version, recreation followed by back should reach the earlier page through the WebView's own history.

@@ -3,9 +3,9 @@
  * its address. The title bar is hidden, and the page client shows a progress bar while a page
  * starts loading and hides it when the page finishes or the main frame fails. Every link
  * navigation passes through shouldOverrideUrlLoading. That method closes the activity for
- * addresses containing "/back" and otherwise loads the address and counts it in historyPostion. On
- * API 22 the back key uses that counter as an index into the back-forward list; other versions
- * call goBack.
+ * addresses containing "/back" and otherwise loads the address. On API 22 the activity keeps its
+ * own trail of the pages that were shown, and the back key reloads the page before the current
+ * one; other versions call goBack. The visited pages survive a rebuild of the activity.
  */
 package com.solrorel.shq.ui.activity.my;
 
@@ -16,6 +16,7 @@
 import android.view.View;
 import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -32,6 +33,8 @@
 import com.solrorel.shq.utils.LoginUtil;
 import com.solrorel.shq.utils.ToastUtils;
 
+import java.util.ArrayList;
+
 /**
  * 福利社
  */
@@ -40,12 +43,19 @@
     WebView webView;
     RelativeLayout rlTitle;
     ProgressBar ProgressBar;
-    //记录的历史位置,从0开始,用于在API 22上处理返回键
-    private int historyPostion;
-    /**
-     * Written only by the API 22 back path, which holds the address it reloads.
-     */
-    private String url;
+    private static final String KEY_VISITED_PAGES = "visitedPages";
+    /**
+     * API 22 only: the pages shown so far, oldest first, with the current page last.
+     */
+    private final ArrayList<String> visitedPages = new ArrayList<>();
+    /**
+     * API 22 only: the page the back key is leaving, kept until the reloaded page is shown.
+     */
+    private String leftPage;
+    /**
+     * The state saved by the previous instance, or null on a fresh start.
+     */
+    private Bundle savedState;
     private int listSize;
     /**
      * Read once, when the activity is created, and compared only to exactly 22.
@@ -68,8 +78,9 @@
     }
 
     /**
-     * Applies all settings and both clients before loadUrl, so they are in force for the first
-     * page. Any exception is printed and the page is not loaded.
+     * Applies all settings and both clients before any page is loaded, so they are in force for
+     * the first page. A rebuilt activity reopens its last page, a fresh one the start page. Any
+     * exception is printed and the page is not loaded.
      */
     private void setData() {
         try {
@@ -96,6 +107,9 @@
 
             webView.setWebViewClient(new MyWebViewClient());
             webView.setWebChromeClient(MyWebChromeClient);
+            if (restorePages()) {
+                return;
+            }
             LogUtils.e("-----url管理福利社----", "url=http://welfare.example:92/localQuickPurchase/welfareappmanage/html/manageWelfare.jsp?mobile=" + mobile);
             // The number is joined without encoding. A null from getMobile is appended as the text
             // "null".
@@ -144,15 +158,23 @@
         }
 
         @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // Other versions go back through the WebView's own history and need no trail.
+            if (androidVersion == 22) {
+                recordPage(view, url);
+            }
+        }
+
+        @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             LogUtils.e("MyWebViewClient", "sss点击的----======" + url);
-            // 网址包含/back时关闭Activity,否则记录历史位置并加载
+            // 网址包含/back时关闭Activity,否则加载该网址
             if (url.contains("/back")) {
                 WebFLSActivity.this.finish();
             } else {
-                // Returning true stops the WebView's own load and this loadUrl runs instead. From
-                // the initial page, following two links leaves the counter at 2.
-                historyPostion++;
+                // Returning true stops the WebView's own load and this loadUrl runs instead. The
+                // page joins the API 22 trail later, in doUpdateVisitedHistory.
                 view.loadUrl(url);
             }
             return true;
@@ -161,7 +183,7 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             // Sends the newer overload to the string version, so both kinds of navigation share
-            // the same counter and "/back" check.
+            // the same "/back" check.
             return shouldOverrideUrlLoading(view, request.getUrl().toString());
 
         }
@@ -188,39 +210,92 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (webView.canGoBack()) {
-                // Example on API 22 with historyPostion 2: a back press lowers it to 1 and reloads
-                // the address of back-forward entry 1. At position 0, the next press lowers it to
-                // -1 and the activity finishes.
-                if (androidVersion == 22) {
-                    //拿到了网页记录的历史对象列表
-                    WebBackForwardList webBackForwardList = webView.copyBackForwardList();
-
-                    historyPostion--;
-                    // 通过判断历史记录的位置是不是小于0 如果小于0说明是在初始页面,就应该finish这个Activity
-                    if (historyPostion < 0) {
-                        finish();
-                    } else {
-                        url = webBackForwardList.getItemAtIndex(historyPostion).getUrl();
-                        webView.loadUrl(url);
-                    }
-                } else {
-                    webView.goBack();
-                }
-
-            } else {
-                // With no history left, the back key closes the activity instead of leaving the
-                // WebView on its first page.
+            // With no earlier page left, the back key closes the activity instead of leaving the
+            // WebView on its first page.
+            if (!stepBack()) {
                 finish();
             }
         }
         return false;
     }
 
+    /**
+     * Returns to the page before the current one, or returns false when there is none.
+     */
+    private boolean stepBack() {
+        if (androidVersion != 22) {
+            if (!webView.canGoBack()) {
+                return false;
+            }
+            webView.goBack();
+            return true;
+        }
+        if (visitedPages.size() < 2) {
+            return false;
+        }
+        visitedPages.remove(visitedPages.size() - 1);
+        String target = visitedPages.get(visitedPages.size() - 1);
+        WebHistoryItem shown = webView.copyBackForwardList().getCurrentItem();
+        leftPage = shown == null || target.equals(shown.getUrl()) ? null : shown.getUrl();
+        webView.loadUrl(target);
+        return true;
+    }
+
+    /**
+     * Puts a page that is now shown at the end of the API 22 trail.
+     */
+    private void recordPage(WebView view, String url) {
+        WebHistoryItem shown = view.copyBackForwardList().getCurrentItem();
+        // Skips frames inside the page, and late reports from the page the back key is leaving.
+        if (shown == null || !url.equals(shown.getUrl()) || url.equals(leftPage)) {
+            return;
+        }
+        int last = visitedPages.size() - 1;
+        if (leftPage != null) {
+            // The reloaded page may have redirected, so the address really shown takes its place.
+            visitedPages.set(last, url);
+            leftPage = null;
+        } else if (last < 0 || !url.equals(visitedPages.get(last))) {
+            visitedPages.add(url);
+        }
+    }
+
+    /**
+     * Reopens the page saved by the previous instance, or returns false when nothing was saved.
+     */
+    private boolean restorePages() {
+        if (savedState == null) {
+            return false;
+        }
+        if (androidVersion != 22) {
+            WebBackForwardList restored = webView.restoreState(savedState);
+            return restored != null && restored.getSize() > 0;
+        }
+        ArrayList<String> pages = savedState.getStringArrayList(KEY_VISITED_PAGES);
+        if (pages == null || pages.isEmpty()) {
+            return false;
+        }
+        visitedPages.addAll(pages);
+        webView.loadUrl(pages.get(pages.size() - 1));
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which may already run initData.
+        savedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (androidVersion == 22) {
+            outState.putStringArrayList(KEY_VISITED_PAGES, visitedPages);
+        } else {
+            webView.saveState(outState);
+        }
+    }
+
 }
